After a shout is sent, the map is centred on the sender's location but always keeps whatever zoom it had. If the user is zoomed far out, the new shout lands in a crowded overview and is hard to pick out. Screens that build the send-shout listener should be able to ask for a specific zoom level when the map centres on the shout. Existing callers keep today's behaviour.

Today the listener holds only the fragment. Once a shout is handed to `InsertShoutInMapRequest` and `onShoutSubmitted` is called, it runs `fragment.map.animateCamera(CameraUpdateFactory.newLatLng(...))` on the same float coordinates that were sent. `newLatLng` moves only the centre, so the zoom stays wherever the user left it. That is fine when the user is already close in. It is poor when they are looking at a whole region, because the camera slides but the freshly placed shout stays a speck among others. The listener offers no way to change this. The fragment creates it with `new SendShoutClickListener(this)` and nothing else.

I want an optional zoom that the listener carries. The existing one-argument constructor stays exactly as it is in meaning and stores no zoom. A second constructor takes a `float` zoom. I store it in a `Float` field where null means "keep the current zoom". That is clearer than a magic sentinel such as 0 or -1, both of which could pass for zoom values. When the camera moves, a null zoom leads to the same `newLatLng` call as today. A set zoom leads to `CameraUpdateFactory.newLatLngZoom` with the same `LatLng`. That factory already belongs to the maps library the file imports, so no new dependency or import is needed.

I could also have put the zoom choice in the fragment and read it from there at click time, as the listener already reads `fragment.dialog`, `fragment.locationClient` and `fragment.map`. But that would touch another class for something that belongs to how this particular button behaves. A constructor argument keeps the whole change in this file and leaves the fragment's line compiling and working as it does now.

There are a few edge cases. A NaN zoom would produce a meaningless camera update, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing silently after a shout is sent. Out-of-range values such as 40 are probably clamped by the map itself, so I do not duplicate the map's limits here. The empty-text, missing-token and missing-location paths never reach the camera code, so they are untouched. The comment above the camera call says it keeps the zoom, which becomes only conditionally true, so I reword it. The file header still holds, since the map is still centred on the location.

For example, take a last location of 43.3623436 latitude with the map at zoom 5. Today the map centres on about 43.36234 and stays at zoom 5. With a listener built as `new SendShoutClickListener(fragment, 15f)`, it centres on the same point and animates to zoom 15. With the one-argument constructor the result is identical to today. A test should confirm three things: the one-argument listener issues a `newLatLng` update, the two-argument listener issues `newLatLngZoom` with the given zoom, and `Float.NaN` is refused by the constructor.

@@ -23,8 +23,20 @@
 
 	final ShoutsMapFragment fragment;
 
+	// Zoom level applied when centring on the sent shout; null keeps the map's current zoom.
+	final Float zoom;
+
 	SendShoutClickListener(ShoutsMapFragment fragment) {
 		this.fragment = fragment;
+		this.zoom = null;
+	}
+
+	SendShoutClickListener(ShoutsMapFragment fragment, float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		this.fragment = fragment;
+		this.zoom = zoom;
 	}
 	
 	@Override
@@ -66,9 +78,15 @@
 					ShoutsMapActivity activity = (ShoutsMapActivity) fragment.getActivity();
 					activity.onShoutSubmitted();
 					
-					// Centres on the same float coordinates that were sent, keeping the zoom.
-					fragment.map.animateCamera(
-							CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+					// Centres on the same float coordinates that were sent, keeping the zoom
+					// unless the listener was built with one.
+					LatLng shoutPosition = new LatLng(latitude, longitude);
+					if (zoom == null) {
+						fragment.map.animateCamera(CameraUpdateFactory.newLatLng(shoutPosition));
+					} else {
+						fragment.map.animateCamera(
+								CameraUpdateFactory.newLatLngZoom(shoutPosition, zoom));
+					}
 				}
 			}
 		}
